Once step 2 starts creating a keys backup, the user has no way out. Someone who wants a different passphrase must wait for the attempt to finish, and on success is moved on to step 3 with a backup they no longer want.

The setup state should let step 2 call off a creation while the backup is still being prepared, and let it observe whether that is still possible. After calling it off, the user can start again at once, and the abandoned attempt shows no recovery key, navigation or error. Once the homeserver is asked to create the version, it must run to completion.

Today createKeysBackup sets isCreatingBackupVersion to true, launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing outside that coroutine can stop it, short of viewModelScope itself being cancelled. Until the coroutine clears isCreatingBackupVersion, any further call returns at the guard. A user who regrets the passphrase therefore has to wait for the outcome, and a successful outcome sets navigateEvent to NAVIGATE_TO_STEP_3 whether the user still wants that backup or not.

The work has two phases with very different consequences. prepareKeysBackupVersion yields the info that holds the recovery key, and createKeysBackupVersion then uses that info to create the version on the homeserver. Abandoning the first phase should cost nothing, since the prepared info is simply dropped. Abandoning the second could leave a version on the homeserver whose recovery key the user never sees. So I allow cancelling only up to the moment the second call starts, and I expose that window as canCancelBackupCreation, which step 2 can bind to a button. isCreatingBackupVersion alone cannot serve here, because it stays true through both phases.

Simply keeping the Job and cancelling it is not enough, because runCatching also catches CancellationException. With the present chain, a cancelled preparation would reach onFailure and appear in creatingBackupError as though something had gone wrong. It would then also reset isCreatingBackupVersion, possibly while a newer attempt is already running. I therefore hold the Result in a local variable and check isActive before publishing anything. A cancelled run returns there and leaves every field alone, and cancelBackupCreation itself resets the two flags immediately.

The other option is to leave the coroutine running and tag each attempt with an id, ignoring results whose id is stale. That would hide the result from the user, but the coroutine would still go on to createKeysBackupVersion and create the unwanted version. Cancelling the Job fits better, provided the coroutine checks for cancellation between the two calls. That is why ensureActive runs right after preparation, even if prepareKeysBackupVersion itself never reacts to cancellation. No suspension point lies between ensureActive and setting canCancelBackupCreation to false, so on the main thread a tap cannot slip in between them.

Take the passphrase "secret one" and a user who changes their mind during preparation. Under the present lines isCreatingBackupVersion stays true, a second createKeysBackup call does nothing, and on success recoveryKey is filled and navigateEvent becomes NAVIGATE_TO_STEP_3. Under the new lines cancelBackupCreation sets both canCancelBackupCreation and isCreatingBackupVersion to false, createKeysBackupVersion is never called for that attempt, and recoveryKey and navigateEvent keep their earlier values. A new createKeysBackup call is accepted straight away. If the same tap comes once createKeysBackupVersion has started, canCancelBackupCreation is already false, so the method returns and the user reaches step 3 as today.

A few edge cases remain. If preparation fails, the flag is still true when the failure arrives, so I clear it beside isCreatingBackupVersion after both outcomes. An error left in creatingBackupError by an earlier attempt survives a cancel, just as it survives a new attempt now. When viewModelScope itself is cancelled, the coroutine also stops publishing, which should not matter because the screens observing the fields are probably gone by then. An abandoned preparation may keep computing briefly alongside a new one, but its result is discarded.

Existing callers are unaffected. The constructor and the createKeysBackup signature stay the same, and the tests that call confirmPassphrase do not touch this path. Without a cancel, recoveryKey is still set before navigateEvent. The comment at the top describes what step 2 calls, so it should mention the new possibility. The button in step 2 is separate work, and it still has to be checked that prepareKeysBackupVersion suspends rather than blocking the main thread, since a blocked main thread could not handle the tap.

A test should use a fake service whose preparation suspends until released. It should cancel during preparation, release it, and assert that createKeysBackupVersion is not called, that creatingBackupError is unchanged and that both flags are false. A second case should cancel while createKeysBackupVersion is suspended and assert that the attempt still ends at NAVIGATE_TO_STEP_3. A third should start a new attempt straight after cancelling and check that the old run does not clear the new run's flags.

@@ -1,7 +1,8 @@
 /*
  * Carries state across the setup steps as LiveData fields that the activity and fragments observe,
  * plus the passphrase kept between step 2 and backup creation. Step 1 calls moveToStep2. Step 2
- * validates the passphrase and calls createKeysBackup. On success, the recovery key is stored
+ * validates the passphrase and calls createKeysBackup; it can call cancelBackupCreation until the
+ * homeserver is asked to create the version. On success, the recovery key is stored
  * before step 3 is posted, so step 3 finds the key already set.
  */
 package im.vector.app.features.crypto.keysbackup.setup
@@ -12,6 +13,9 @@
 import im.vector.app.R
 import im.vector.app.core.time.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -40,6 +44,14 @@
      * Stops createKeysBackup from starting again while a creation is running.
      */
     val isCreatingBackupVersion = MutableLiveData(false)
+
+    /**
+     * True while cancelBackupCreation has an effect, that is, from the start of a creation until
+     * the homeserver is asked to create the version.
+     */
+    val canCancelBackupCreation = MutableLiveData(false)
+
+    private var creationJob: Job? = null
 
     /**
      * Written only by confirmPassphrase after a passing check.
@@ -72,19 +84,41 @@
         // only one creation.
         if (isCreatingBackupVersion.value == true) return
         isCreatingBackupVersion.value = true
-        viewModelScope.launch {
+        canCancelBackupCreation.value = true
+        creationJob = viewModelScope.launch {
             val keysBackupService = session.cryptoService().keysBackupService()
             // Prepare, then create with the prepared info; success reads the prepared info's
             // recovery key, and a failure in either call goes to onFailure.
-            runCatching { keysBackupService.prepareKeysBackupVersion(passphrase).also { keysBackupService.createKeysBackupVersion(it) } }
+            val result = runCatching {
+                keysBackupService.prepareKeysBackupVersion(passphrase).also {
+                    // Last point where a cancel counts: a version created on the homeserver must
+                    // not be left behind without its recovery key being shown.
+                    ensureActive()
+                    canCancelBackupCreation.value = false
+                    keysBackupService.createKeysBackupVersion(it)
+                }
+            }
+            // runCatching also catches the cancellation. A cancelled run publishes nothing, as the
+            // fields may already belong to a newer creation.
+            if (!isActive) return@launch
+            result
                     .onSuccess {
                         recoveryKey.value = it.recoveryKey
                         navigateEvent.value = NAVIGATE_TO_STEP_3
                     }
                     .onFailure { creatingBackupError.value = it }
             // Cleared after both outcomes, so the user can try again after an error.
+            canCancelBackupCreation.value = false
             isCreatingBackupVersion.value = false
         }
+    }
+
+    /** Calls off a creation that is still being prepared; does nothing once the homeserver has been asked to create the version. */
+    fun cancelBackupCreation() {
+        if (canCancelBackupCreation.value != true) return
+        creationJob?.cancel()
+        canCancelBackupCreation.value = false
+        isCreatingBackupVersion.value = false
     }
 
     companion object {
